Several tests describe behaviour in their comments that no assertion checks, so a wrong conversion could still pass. The empty result of squares for n = 0 is described but never asked for. So are the negative values that check should reject, the per-instance count of bump, and the stores that update makes into the static fields. Two comments are also simply wrong. The worked value for mix says 251.5, although its own steps give 241.5. The signature written above logic leaves out its two double parameters. The tests should pin down what their comments claim, and the comments should be accurate.

This file builds methods as node trees, loads the generated class and compares the results with what Java gives. The weakness I want to mend is that the comments make promises the assertions do not keep. Someone reading a comment such as "n = 0 gives an empty array" reasonably takes that case as covered. Today it is not, so a conversion that broke that path would go unnoticed.

First, the mix example. The comment before the assertion lists the pieces: 7 + 3L * 0.5f = 8.5f, 'A' / (2 << 1) = 16, ~7 & 0xff = 248 and (short) (7 >>> 2) = 1. Then it says "giving 251.5". Adding those pieces up gives 8.5 - 16 = -7.5, plus 248 is 240.5, plus 1 is 241.5. The assertion itself is fine, because it computes the expected value with Java's own operators. Only the comment is off by ten. I will correct it to show the sum and add a second assertion against the literal 241.5. That assertion ties the written example to the actual result, so the two cannot drift apart again.

The logic comment is a smaller version of the same fault. It writes the signature as (boolean p, boolean q, Object o), yet the body refers to x < y. The method is declared with p, q, o, x and y, and every call passes five arguments. I will add double x and double y to the commented signature.

In the comparison test, the comment says the NaN pair is the only one where !(x < y) and x >= y differ, giving 1001. The loop checks each pair against an expected value computed with Java's operators, so the 1001 itself is never asserted. If the Java expression and the generated code agreed on a wrong reading, nothing would catch it. For NaN and 1.0, !(NaN < 1) is true and adds 1. NaN >= 1 is false and NaN == 1 is false. NaN != 1 is true and adds 1000. One literal assertion of 1001 after the loop pins the claim. It is the case where an unordered double comparison most easily goes wrong.

The loops test has similar gaps. The comment on s says it is declared ahead of the for so that it is still in scope for the return after the loop. The case that relies most on that is k = 0: the condition 0 < 0 fails at once and the initial 0 of s comes back. For halve, the comment says the loop leaves only through the break once f drops below 1, but only the start value 10 is tried. With 0.5f the break fires on the first pass and nothing is halved, so the result is 0. With 1.0f the comparison 1 < 1 is false, so one halving to 0.5 happens before the break, giving 1. That second case is the edge of the float comparison that a wrong opcode or a swapped comparison would get wrong.

In the fields test, update returns a string built from the values that the expressions yield. That is weaker than it looks. values[2] = total *= 2 could yield 82 as an expression while the array store or the field store went wrong, and the string would still read 82. The only way to check the stores is to read the static fields afterwards. Both are non-public: total is private static, and values has only STATIC. So I will fetch them with getDeclaredField and setAccessible(true), which needs an import of java.lang.reflect.Field. After the first call, values should be {0, 4, 82} and total should be 82L. The comment above that assertion says the string holds only for the first call because update changes the static fields, so the natural follow-up is to call it again. The second call reads total++ as 82 and leaves 83. values[1] += 5 turns 4 into 9, and the pre-decrement brings it to 8. total *= 2 then makes 166, which is also stored in values[2]. The second string is therefore "82,9,8,166,166,-4,15,d", and the fields become {0, 8, 166} and 166L. sh and ch are locals, so their parts repeat unchanged. This turns the "first call only" remark from a caution into something the test demonstrates.

The squares comment says n = 0 gives an empty array and the while loop never runs. Asserting new int[0] for an argument of 0 covers it. It also exercises makeNewIntArray with a zero length and makeLength on an empty array.

bump is described as counting per instance ("count starts at 0 per instance"), but only one instance is used. If the field were wrongly treated as static, the first instance would still give 6 and then 12. A second instance is what tells the two apart. A fresh instance with bump(5) must give 6; a shared field would give 12 + 5 + 1 = 18. Calling bump(0) on each afterwards gives 7 on the new one and 13 on the old one. That shows the post-increment still applies when the compound add contributes nothing, and that the two counts stay separate.

For check, the comment says 20 passes while 11 and any negative value throw, but only 20 and 11 are tried. A negative value is the only input that throws through the first operand of the COND_OR alone, with short-circuit evaluation skipping the COND_AND. So -1 must throw an IllegalArgumentException with the message "bad -1", read from the cause as the existing 11 case already does. I will also call check with 0 and 10, the two bounds that must pass: 0 is not below 0, and 10 is not above 10. That pins the exact comparisons LT against 0 and GT against 10, so a conversion that swapped in a non-strict comparison would fail.

I considered rewriting the call helper to tell overloads apart, or making every expected value in the comparison loop literal. Neither is asked for here, and the helper's limits are already documented and do not matter in these tests. I also left the refused-trees test alone. Its checks match its comments as they stand, and tightening the message of the boolean-plus-int case would mean guessing a text the code does not show.

All the new assertions use what the file already uses: call, assertEquals, assertArrayEquals, assertThrows, assertTrue, getConstructor and getMethod. The only new library use is java.lang.reflect.Field. The lambdas reuse the effectively final generated variable, as the existing 11 case does.

None of this changes what the generated class is made of. The trees, factories and loading stay as they are. Only the observations made after load grow, and the two wrong comments become true.

@@ -27,6 +27,7 @@
 import ilog.jit.lang.IlxJITNodeFactory;
 import ilog.jit.lang.IlxJITTargetStat;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -168,12 +169,19 @@
         // For k = 100 the running sum is 91 after i = 16 and 108 after i = 17, which passes 100
         // and breaks, so 108 is returned.
         assertEquals(108, call(generated, "sum", 100));
+        // For k = 0 the condition 0 < 0 fails at once, and the initial 0 of s, still in scope
+        // after the loop, is returned.
+        assertEquals(0, call(generated, "sum", 0));
         // i = 0 adds 0 and 1, i = 1 adds 10 and 11, each leaving through continue outer at j = 2;
         // at i = 2, j = 0 passes the j check and the break leaves both loops: 0 + 1 + 10 + 11 =
         // 22.
         assertEquals(22, call(generated, "nested"));
         // 10 is halved to 5, 2.5, 1.25 and 0.625, and the loop stops there, so 4 halvings.
         assertEquals(4, call(generated, "halve", 10.0f));
+        // 0.5 is already below 1, so the break is taken on the first pass and nothing is halved.
+        assertEquals(0, call(generated, "halve", 0.5f));
+        // 1 is not below 1, so it is halved once to 0.5 before the break.
+        assertEquals(1, call(generated, "halve", 1.0f));
     }
 
     @Test
@@ -191,7 +199,7 @@
             nodes.makeIf(nodes.makeEQ(nodes.makeRef(x), nodes.makeRef(y)), nodes.makeStat(nodes.makeADD_ASSIGN(nodes.makeRef(k), 100))),
             nodes.makeIf(nodes.makeNE(nodes.makeRef(x), nodes.makeRef(y)), nodes.makeStat(nodes.makeADD_ASSIGN(nodes.makeRef(k), 1000))),
             nodes.makeReturn(nodes.makeRef(k), cmp)));
-        // static String logic(boolean p, boolean q, Object o) {
+        // static String logic(boolean p, boolean q, Object o, double x, double y) {
         //   boolean b = p && q || !p; b &= q | p; return b + "/" + (p == q) + "/" + (o == null) + "/" + (o != null ? o : "none") + "/" + (p ^ q) + "/" + (x < y); }
         IlxJITLocal p = local(reflect.getBooleanType(), "p");
         IlxJITLocal q = local(reflect.getBooleanType(), "q");
@@ -225,6 +233,9 @@
             int expected = (!(u < v) ? 1 : 0) + (u >= v ? 10 : 0) + (u == v ? 100 : 0) + (u != v ? 1000 : 0);
             assertEquals(expected, call(generated, "cmp", u, v), u + " and " + v);
         }
+        // The NaN pair pinned to the number itself: !(NaN < 1) adds 1 and NaN != 1 adds 1000,
+        // while >= and == both fail.
+        assertEquals(1001, call(generated, "cmp", Double.NaN, 1.0));
         // NaN < 1 is false, so the last part is false even though 1 is not above NaN.
         assertEquals("true/true/true/none/false/false", call(generated, "logic", true, true, null, Double.NaN, 1.0));
         assertEquals("false/false/false/o/true/true", call(generated, "logic", true, false, "o", 1.0, 2.0));
@@ -301,13 +312,37 @@
         Class<?> generated = load();
         // Holds only for the first call after loading, since update changes the static fields.
         assertEquals("40,5,4,82,82,-4,15,d", call(generated, "update"));
+        // The stores must reach the fields themselves, not only the values the expressions
+        // return: values[1] keeps 4, values[2] and total keep 82, and values[0] is untouched.
+        Field valuesField = generated.getDeclaredField("values");
+        Field totalField = generated.getDeclaredField("total");
+        valuesField.setAccessible(true);
+        totalField.setAccessible(true);
+        assertArrayEquals(new long[] { 0, 4, 82 }, (long[]) valuesField.get(null));
+        assertEquals(82L, totalField.get(null));
+        // A second call starts from that state: total++ gives 82 and leaves 83, values[1] goes
+        // from 4 to 9 and back to 8, and total *= 2 makes 166; sh and ch are locals and start
+        // over.
+        assertEquals("82,9,8,166,166,-4,15,d", call(generated, "update"));
+        assertArrayEquals(new long[] { 0, 8, 166 }, (long[]) valuesField.get(null));
+        assertEquals(166L, totalField.get(null));
         // squares(5) fills t[i] = i * i for i below t.length.
         assertArrayEquals(new int[] { 0, 1, 4, 9, 16 }, (int[]) call(generated, "squares", 5));
+        // n = 0 gives an empty array: the while condition 0 < 0 fails and t is returned as made.
+        assertArrayEquals(new int[0], (int[]) call(generated, "squares", 0));
         Object instance = generated.getConstructor().newInstance();
         Method bumpMethod = generated.getMethod("bump", int.class);
         // count starts at 0 per instance: 0 + 5 + 1 = 6, then 6 + 5 + 1 = 12 on the same instance.
         assertEquals(6, bumpMethod.invoke(instance, 5));
         assertEquals(12, bumpMethod.invoke(instance, 5));
+        // A fresh instance has its own count at 0, so a field shared between instances would give
+        // 18 here instead of 6.
+        Object other = generated.getConstructor().newInstance();
+        assertEquals(6, bumpMethod.invoke(other, 5));
+        // bump(0) still adds the increment: 6 + 0 + 1 = 7 on the new instance, while the first
+        // one is left at 12 and gives 12 + 0 + 1 = 13.
+        assertEquals(7, bumpMethod.invoke(other, 0));
+        assertEquals(13, bumpMethod.invoke(instance, 0));
     }
 
     @Test
@@ -373,7 +408,15 @@
         Class<?> generated = load();
         assertEquals("d=1.5 length 5", call(generated, "describe", 1.5, "hello"));
         assertEquals("d=2.0 other", call(generated, "describe", 2.0, 7));
+        // 0, 10 and 20 all pass: 0 is not below 0, 10 is not above 10, and 20 is above 10 but
+        // equals 20.
+        call(generated, "check", 0);
+        call(generated, "check", 10);
         call(generated, "check", 20);
+        // A negative value throws through the first operand of the COND_OR alone.
+        InvocationTargetException negative = assertThrows(InvocationTargetException.class, () -> call(generated, "check", -1));
+        assertEquals("bad -1", negative.getCause().getMessage());
+        assertTrue(negative.getCause() instanceof IllegalArgumentException);
         // A reflective call wraps what the method throws, so type and message are read from the
         // cause.
         InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> call(generated, "check", 11));
@@ -381,9 +424,11 @@
         assertTrue(thrown.getCause() instanceof IllegalArgumentException);
         assertEquals("<x42|z>", call(generated, "builder", "x"));
         // 7 + 3L * 0.5f = 8.5f, 'A' / (2 << 1) = 65 / 4 = 16 by int division, ~7 & 0xff = 248 and
-        // (short) (7 >>> 2) = 1, giving 251.5.
+        // (short) (7 >>> 2) = 1, giving 8.5 - 16 + 248 + 1 = 241.5.
         assertEquals(7 + 3L * 0.5f - 'A' / (2 << 1) + (~7 & 0xff) + (double) (short) (7 >>> 2),
                      call(generated, "mix", 7, 3L, 0.5f, 'A', (byte) 2));
+        // The worked value itself, so the comment and the Java expression cannot drift apart.
+        assertEquals(241.5, call(generated, "mix", 7, 3L, 0.5f, 'A', (byte) 2));
         assertEquals(65535, call(generated, "unsigned", (byte) -1));
         Object instance = generated.getConstructor().newInstance();
         // Object.toString gives the class name, '@' and the hex hash code; the override returns
